Rows in the widget list get no size of their own. Each one takes whatever the layout manager hands out by default, and in a plain vertical list that wraps the content, so a narrow widget leaves the rest of its row empty even though its view is told to fill the container. Whoever creates the adapter should be able to state a width and height for all rows, in pixels or as match-parent or wrap-content. A size that is none of these should be refused with an IllegalArgumentException. Adapters created as they are today must lay out exactly as before.

Every row is an empty FrameLayout that onCreateViewHolder makes from nothing but the parent's context. The holder's constructor passes that FrameLayout to the superclass and stores it as container, and no layout params are ever set on it. When RecyclerView receives a row without params, it asks its layout manager for default ones, so the size of a row is decided entirely outside this adapter.

That undercuts what binding tries to do. The item's view goes into the container with -1 for both dimensions, which is MATCH_PARENT, and the comment there says the view fills the container. That is true, but filling a container that itself wraps its content gains nothing: the FrameLayout is measured with an upper limit only, hands the same limit to its single child, and then shrinks to whatever the child asks for. The missing piece is the size of the row, not the size of the item view.

Take a vertical LinearLayoutManager in a list 1080 pixels wide with no padding, and an item whose view needs 400 by 90 pixels for its content. Today the default params are wrap-content both ways, so the row comes out 400 by 90 and the remaining 680 pixels do not belong to it. With MATCH_PARENT and WRAP_CONTENT chosen for the rows, the FrameLayout is measured at exactly 1080, the child follows because it matches its parent, and the height stays 90. With MATCH_PARENT and 144, every row is 1080 by 144 whatever its content needs.

I take the size when the adapter is constructed and keep it in final fields, the way idStore and host are already held. A setter would be awkward here, because holders are created once and then reused: changing the size later would leave existing rows at the old one unless every pooled holder were visited or the params were rewritten at each bind. Both dimensions belong to the container rather than to an item, so creating the holder is the natural moment to apply them, and onBindViewHolder keeps its behaviour.

The existing two-argument constructor has to keep its exact effect, and that rules out simply delegating with wrap-content for both dimensions. Layout managers do not share one default: a vertical GridLayoutManager defaults to match-parent width, so an explicit wrap-content would narrow rows that fill their span today. I therefore record separately whether a size was given. Without one, onCreateViewHolder goes through the same one-argument holder constructor as now and the row still arrives with no params.

Accepting a whole LayoutParams object instead of two numbers would be more flexible, but it invites a subtle fault. RecyclerView's own params carry a reference to the holder they belong to, so one instance handed to every row would be shared between rows. Two ints avoid that, since each holder builds its own object. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts params of a foreign kind through the layout manager and the width and height survive that conversion. The same code therefore serves linear, grid and staggered layouts.

Not every int is a sensible size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so anything below -2 has no meaning, and I reject it when the adapter is constructed rather than letting it surface as an odd measurement later. Zero deserves the same treatment: rows with no height never use up the space a vertical list is filling, so the list would go on creating and binding items until it ran out of them. An argument of -3 or 0 thus throws IllegalArgumentException with the value in its message, while 1, -1 and -2 pass.

The constructor of ContainerViewHolder that takes only a Context stays, and the sized variant calls it before setting the params, so container is assigned in one place. ViewAttachRunnable takes that holder type in its constructor, and nothing about the type changes for it. The comment beside the addView call also needs a word on wrapping rows, since a reader could otherwise take "fills the container" to mean the full width of the list.

Tests should pin the compatibility side first: a holder created by an adapter built with two arguments has null layout params on its itemView. An adapter built with MATCH_PARENT and 144 should yield holders whose params read -1 and 144, with two holders having distinct params objects. The refused values need a case for each dimension, covering 0 and -3. A laid-out vertical list with a narrow item would then confirm that the row's measured width equals the width available in the list, which is the outcome that matters to someone using this.

@@ -2,6 +2,7 @@
  * RecyclerView adapter in which every row is a FrameLayout container. Binding builds the item's
  * own view inside the container. The container gets an id that stays fixed for its position
  * through idStore, and recycling empties the container so a row never holds two item views.
+ * Rows have the layout manager's default size unless the adapter is constructed with a row size.
  */
 package unnamed;
 
@@ -19,10 +20,42 @@
     public final IdStore idStore;
     public final WidgetHost host;
     public final ArrayList items = new ArrayList();
+    // False leaves the size of the rows to the layout manager's default layout params.
+    public final boolean hasRowSize;
+    // Size of every row, in pixels or as MATCH_PARENT or WRAP_CONTENT. Only used when hasRowSize
+    // is true.
+    public final int rowWidth;
+    public final int rowHeight;
 
     public WidgetListAdapter(IdStore idStore, WidgetHost host) {
         this.idStore = idStore;
         this.host = host;
+        this.hasRowSize = false;
+        this.rowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Creates an adapter whose rows all have the given size. Each dimension is a positive number
+     * of pixels, {@link ViewGroup.LayoutParams#MATCH_PARENT} or
+     * {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     *
+     * @throws IllegalArgumentException if a dimension is none of these
+     */
+    public WidgetListAdapter(IdStore idStore, WidgetHost host, int rowWidth, int rowHeight) {
+        this.idStore = idStore;
+        this.host = host;
+        this.hasRowSize = true;
+        this.rowWidth = checkRowSize(rowWidth);
+        this.rowHeight = checkRowSize(rowHeight);
+    }
+
+    private static int checkRowSize(int size) {
+        // Zero is refused too: rows without height would make a vertical list bind every item.
+        if (size == 0 || size < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid row size: " + size);
+        }
+        return size;
     }
 
     @Override
@@ -55,7 +88,8 @@
         ViewGroup container = h.container;
         container.setId(viewId);
         View itemView = h.itemView;
-        // The two -1 values are MATCH_PARENT, so the item view fills the container.
+        // The two -1 values are MATCH_PARENT, so the item view fills the container. Where the
+        // container itself wraps its content, the item view still decides the size of the row.
         container.addView(item.createView(itemView.getContext(), this.host), -1, -1);
         // Registers an attach-state listener on the row, wrapping a runnable that receives this
         // holder.
@@ -66,6 +100,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored: every holder is the same empty FrameLayout, and content is added at
         // bind time.
+        if (this.hasRowSize) {
+            return new ContainerViewHolder(parent.getContext(), this.rowWidth, this.rowHeight);
+        }
         return new ContainerViewHolder(parent.getContext());
     }
 
@@ -82,5 +119,12 @@
             // container is the item view itself, cast so binding code can add and remove children.
             this.container = (ViewGroup) itemView;
         }
+
+        public ContainerViewHolder(Context context, int width, int height) {
+            this(context);
+            // RecyclerView converts these to the layout manager's own params and keeps the size.
+            // Every row needs its own instance.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
     }
 }
